The member list's "role 1 first" ordering is done by removing and re-inserting contacts while the loop index walks the same list. Getting it right depends on index shifting, and a comment is needed to explain that. The ordering should be expressed plainly, and the resulting order must stay exactly as it is today.

In `getData`, after the device adapter is set, a `for` loop walks `childWatchContact` by index. Whenever a contact has `role==1`, it calls `remove(i)` and then `add(0, contact)`. This only visits every contact because the removal and the insert at the front shift the earlier entries up by one, so index `i+1` lands on the next unchecked element. The loop works, but a reader has to trace list mutation during iteration to trust it. The block also carries a three-line comment that justifies the index arithmetic and notes the reverse order it produces.

I want to move the reordering into a small private static helper. It builds a fresh `ArrayList` in one pass over the contacts. A role-1 contact goes in at index 0 and anything else goes at the end. The original list is then cleared and refilled from the new one. Refilling in place matters because `childWatchContact` is the same list object as `data.childWatchContact`, and the field is public. The current loop mutates that list, so anything else holding the reference sees the new order. The helper must keep that, so I do not simply assign a new list. I considered collecting role-1 contacts and the others into two lists and concatenating them. That version reads as a stable partition, though, and it would invite someone to "fix" the order. The current loop puts role-1 contacts in reverse, and a refactor must not change that.

Checking the example from the existing comment, roles [2a,1b,3c,1d]. Today: i=0 keeps 2a. At i=1, 1b moves to the front, giving [1b,2a,3c,1d]. i=2 keeps 3c. At i=3, 1d moves to the front, giving [1d,1b,2a,3c]. With the helper, the one-pass build goes [2a], then [1b,2a], then [1b,2a,3c], then [1d,1b,2a,3c]. The result is identical. With no role-1 contacts, both leave the list untouched in content and order. An empty list stays empty.

A null `childWatchContact` still throws a NullPointerException, as it does today. A list that does not support modification fails at `clear`, where today it fails at `remove` only if it holds a role-1 contact. The helper needs `java.util.ArrayList` imported. I move the ordering comment onto the helper and rephrase it so it describes the new construction rather than index shifting. A test should pin down the [2,1,3,1] case and that the same list instance is reordered.

@@ -23,6 +23,7 @@
 import com.rentavia.vwo.modle.Family_Chat_Member_list.Data.Devices;
 import com.rentavia.vwo.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,21 +93,27 @@
 			madAdapterFamilyChatdeviceList = new AdapterFamilyChatdeviceList(this,deviceInfoVos);
 			family_device_list_lv.setAdapter(madAdapterFamilyChatdeviceList);
 			// Move contacts with role 1 to the top of the list
-			Contact contact;
-			// remove(i) followed by add(0, ...) shifts earlier entries up by one, so index i+1
-			// still holds the next unchecked contact. Role-1 contacts end up in reverse order:
-			// roles [2,1,3,1] become [1,1,2,3], with the second role-1 contact first.
-			for (int i = 0; i < childWatchContact.size(); i++) {
-				contact = childWatchContact.get(i);
-				if (contact.role==1) {
-					childWatchContact.remove(i);
-					childWatchContact.add(0, contact);
-				}
-			}
+			moveRoleOneToTop(childWatchContact);
 			madAdapterFamilyChatMemberList = new AdapterFamilyChatMemberList(this,childWatchContact);
 			family_member_list_lv.setAdapter(madAdapterFamilyChatMemberList);
 			break;
 		}
+	}
+
+	// Reorders the list in place with role-1 contacts first. Each role-1 contact goes in front of
+	// those found before it, so they end up in reverse order while the rest keep theirs: roles
+	// [2,1,3,1] become [1,1,2,3], with the second role-1 contact first.
+	private static void moveRoleOneToTop(List<Contact> contacts) {
+		List<Contact> reordered = new ArrayList<Contact>(contacts.size());
+		for (Contact contact : contacts) {
+			if (contact.role == 1) {
+				reordered.add(0, contact);
+			} else {
+				reordered.add(contact);
+			}
+		}
+		contacts.clear();
+		contacts.addAll(reordered);
 	}
 
 	@Override
